The effects editor tests check what ends up in the saved JPEG for things the user adds: text, stickers and strokes. They never check the saved file for things the user takes back. Undo and reset are checked only in the live layout capture. The red remove handle on stickers and text is only ever looked at and never tapped.

A removed sticker, a removed text or an undone stroke that still reached the saved photo would pass every test. Coverage is wanted showing that taken-back effects stay out of the save and that the effects which remain still reach it.

The file drives the editor end to end. It puts a flat photo into one editor's static bitmap, starts the activity and acts through clicks and synthetic drags. It then checks either `captureMainLayout()` or the JPEG that `save()` decodes.

The added-effect paths are well covered. `textFromTheDialogIsSavedAndEmptyTextOnlyToasts` counts dark pixels in the JPEG to prove the text was saved. `stickerIsSavedWhereDraggedWithoutBorderOrIcons` samples the sticker's colour at its dragged position. `strokesAreSavedInTheirColourAndUndoRedoClearWork` saves a stroke drawn after reset.

The gap is on the removal side. In the strokes test, undo and reset are judged only against the live capture, at pixel (160, y) and, for reset, also (160, y − 40). If the save path drew from a stroke list that undo did not shrink, every assertion would still hold.

The sticker test goes further and checks that the red remove handle is drawn 9 px left of the sticker's corner. It never taps that handle. The text test shows the text's `removeIcon` becoming visible and never uses it either. So nothing pins down that removing an effect takes it out of the layout, or out of the saved file.

I want tests that take effects back and then save. They should check the JPEG both for what is gone and for what stayed.

For text, I add one text, tap its `removeIcon` and check two things. The layout should be back to three children, the same count the empty-text check already relies on. The JPEG should then have zero dark pixels. That count is reliable because PHOTO sums to 480 against the threshold of 150, so only drawn text can fall below it.

A second text test adds "HELLO" and then "WORLD". It checks that only the newer text is current and that the older one's handle is hidden, then removes the newer one. The older `TextStickerView` must remain at child index 3 with its text intact, and the JPEG must still have more than 100 dark pixels and no red. That distinguishes "remove the tapped sticker" from "remove all stickers" or "remove the first".

For image stickers I place two stickers and make sure their handles cannot overlap. The first sticker is dragged 100 px right; with the 320 px wide layout, cx is 160, so its centre lands at x 260 and its left edge at 212. The second sticker then lands in the middle with its top-left at (112, cy − 48), so its handle sits at x 103, well clear of the first sticker.

The test first confirms from the live capture that the handle really is red at that spot, as the existing sticker test does. It then taps there. After the tap, the live capture must show PHOTO at the centre and the sticker colour at (260, cy).

In the JPEG the same holds. The photo fills the width and is centred, so for the 200 px tall photo photoTop is probably cy − 100. The handle spot then maps to JPEG row 52 and the surviving sticker to row 100. Removing the wrong sticker, or both, fails one of these samples.

For strokes I add two save tests that mirror the existing stroke setup. Opacity is set to 255 and the strokes run from x 40 to 280 at rows y and y − 40.

The first test undoes once and saves. JPEG row y − photoTop, which is 100, must stay RED and row 60 must show PHOTO. This shows that undo takes back only the later stroke and that the save respects it.

The second test resets and saves. The whole JPEG must contain no pixel near RED, and both sampled rows must show PHOTO. Under the present tests, a save that ignored undo would still write a red line at JPEG row 60 and nothing would notice; under the new ones that sample fails.

Several of the new tests repeat flows the file already spells out inline, so I fold those into helpers. `addText` opens the dialog, types, adds, idles and returns the layout's last child as a `TextStickerView`. `pickFirstSticker` clicks the first list entry's `pip_tiny`, idles and returns pixel (48, 48) of the first asset; it takes `ImageEditEffectActivity` because it reads `assetNames`. `tap` drags from and to a view's window centre. `countDark` and `countNear` replace the nested pixel loop.

The existing tests switch to these helpers where the flow is identical, and their checks stay as they are. The portrait test keeps its own inline sticker pick, with no idle after it, and switches only to `addText`.

I also sharpen the text test in one place. After `deselectStickers()` it now asserts that the remove handle is not visible, so the later VISIBLE check really proves that the tap reselected the sticker.

Some behaviour here is inferred rather than seen. That image stickers are probably added to `main_layout` as children is suggested by the empty-text comment's "no sticker was added" wording. That a newly added sticker is probably selected is suggested by the font bar opening on add. If either turns out otherwise, the child-count assertions are the first place to adjust. The header comment gains a sentence about taken-back effects so it keeps describing the whole file.

@@ -5,7 +5,8 @@
  * synthetic drags, and checks either the live layout capture or the JPEG that the save writes.
  * save() clicks save, runs the main looper and decodes the file named by the ImagePath extra of
  * the next started activity. Colours are compared with a per-channel tolerance because the saved
- * file is JPEG-compressed.
+ * file is JPEG-compressed. Effects taken back through a remove handle, undo or reset are checked
+ * to stay out of the saved file, while the effects that remain are checked to still reach it.
  */
 package velleren.brembp.bodyshapethinfatslim.Activities;
 
@@ -144,15 +145,12 @@
 
         // Deselected, a tap on the text selects the sticker again and opens the font bar.
         activity.deselectStickers();
+        // Deselected, the remove handle is hidden, so seeing it again below is the tap's doing.
+        assertFalse(sticker.removeIcon.getVisibility() == View.VISIBLE);
         // Hiding the font bar first makes its VISIBLE state afterwards proof that the tap reopened
         // it.
         ImageEditEffectActivity.fontLayout.setVisibility(View.GONE);
-        int[] at = new int[2];
-        sticker.editText.getLocationInWindow(at);
-        // The centre of the text in window coordinates; a drag that starts and ends there acts as
-        // a tap.
-        float x = at[0] + sticker.editText.getWidth() / 2f, y = at[1] + sticker.editText.getHeight() / 2f;
-        drag(activity, x, y, x, y);
+        tap(activity, sticker.editText);
         assertSame(sticker, ImageEditEffectActivity.currentStickerView);
         assertEquals(View.VISIBLE, sticker.removeIcon.getVisibility());
         assertEquals(View.VISIBLE, ImageEditEffectActivity.fontLayout.getVisibility());
@@ -161,17 +159,53 @@
         // dark counts pixels whose channels sum below 150. PHOTO sums to 128+192+160 = 480, so
         // only drawn text falls below it, and more than 100 such pixels shows the text reached the
         // JPEG.
-        int dark = 0, red = 0;
-        for (int py = 0; py < jpeg.getHeight(); py++) {
-            for (int px = 0; px < jpeg.getWidth(); px++) {
-                int c = jpeg.getPixel(px, py);
-                dark += Color.red(c) + Color.green(c) + Color.blue(c) < 150 ? 1 : 0;
-                red += near(RED, c) ? 1 : 0;
-            }
-        }
+        int dark = countDark(jpeg);
         assertTrue("dark pixels " + dark, dark > 100);
         // The handles (the remove handle is this red) stay out of the saved image.
-        assertEquals(0, red);
+        assertEquals(0, countNear(jpeg, RED));
+    }
+
+    @Test
+    public void textRemovedByItsHandleLeavesNothingInTheSave() throws Exception {
+        MakeSlimActivity.processedBitmap = photo();
+        ImageEditEffectActivity activity = start();
+        ViewGroup mainLayout = activity.findViewById(R.id.main_layout);
+        TextStickerView sticker = addText(activity, "HELLO");
+        assertEquals(4, mainLayout.getChildCount());
+        // A text sticker is selected as soon as it is added, so its remove handle is showing.
+        assertEquals(View.VISIBLE, sticker.removeIcon.getVisibility());
+        tap(activity, sticker.removeIcon);
+        // Back to three children: the text sticker has left the layout.
+        assertEquals(3, mainLayout.getChildCount());
+
+        Bitmap jpeg = save(activity);
+        // Without the text nothing in the JPEG is darker than the photo, and no handle is left.
+        assertEquals(0, countDark(jpeg));
+        assertEquals(0, countNear(jpeg, RED));
+    }
+
+    @Test
+    public void removingTheNewerTextKeepsTheOlderOneAndSavesIt() throws Exception {
+        MakeSlimActivity.processedBitmap = photo();
+        ImageEditEffectActivity activity = start();
+        ViewGroup mainLayout = activity.findViewById(R.id.main_layout);
+        TextStickerView older = addText(activity, "HELLO");
+        TextStickerView newer = addText(activity, "WORLD");
+        assertEquals(5, mainLayout.getChildCount());
+        // Only the newer text is selected, so only its handles show and a tap on its remove handle
+        // cannot reach the older text below.
+        assertSame(newer, ImageEditEffectActivity.currentStickerView);
+        assertFalse(older.removeIcon.getVisibility() == View.VISIBLE);
+        tap(activity, newer.removeIcon);
+        // Only the tapped text goes; the older one stays the fourth child, index 3, unchanged.
+        assertEquals(4, mainLayout.getChildCount());
+        assertSame(older, mainLayout.getChildAt(3));
+        assertEquals("HELLO", older.editText.getText().toString());
+
+        Bitmap jpeg = save(activity);
+        int dark = countDark(jpeg);
+        assertTrue("dark pixels " + dark, dark > 100);
+        assertEquals(0, countNear(jpeg, RED));
     }
 
     @Test
@@ -180,12 +214,7 @@
         ImageEditEffectActivity activity = start();
         activity.findViewById(R.id.addsticker).performClick();
         idle();
-        RecyclerView list = activity.findViewById(R.id.sticker_list_view);
-        list.getChildAt(0).findViewById(R.id.pip_tiny).performClick();
-        idle();
-        // The sticker's colour is taken from pixel (48, 48) of the first asset, the centre of the
-        // 96 px sticker.
-        int stickerColour = BitmapFactory.decodeStream(activity.getAssets().open(activity.assetNames[0])).getPixel(48, 48);
+        int stickerColour = pickFirstSticker(activity);
 
         // The 96 px sticker starts in the middle of the layout and is dragged 80 left and 40 up.
         View mainLayout = activity.findViewById(R.id.main_layout);
@@ -217,6 +246,41 @@
         // The 30 px sideways drag, from +60 to +90, ends up as saved_projection's translationX,
         // within 1 px.
         assertEquals(30f, activity.findViewById(R.id.saved_projection).getTranslationX(), 1f);
+    }
+
+    @Test
+    public void stickerRemovedByItsHandleIsNotSavedWhileAnotherStays() throws Exception {
+        MakeSlimActivity.processedBitmap = photo();
+        ImageEditEffectActivity activity = start();
+        ViewGroup mainLayout = activity.findViewById(R.id.main_layout);
+        activity.findViewById(R.id.addsticker).performClick();
+        idle();
+        int stickerColour = pickFirstSticker(activity);
+        int[] at = new int[2];
+        mainLayout.getLocationInWindow(at);
+        float cx = mainLayout.getWidth() / 2f, cy = mainLayout.getHeight() / 2f;
+        // The first sticker is dragged 100 right, so its centre is (cx + 100, cy) and its remove
+        // handle stays clear of the second sticker's.
+        drag(activity, at[0] + cx, at[1] + cy, at[0] + cx + 100, at[1] + cy);
+        // The second sticker lands in the middle, its top-left the centre minus half the sticker.
+        // With cx = 160 that gives left = 112, and its remove handle is at x 103.
+        pickFirstSticker(activity);
+        assertEquals(5, mainLayout.getChildCount());
+        int left = (int) cx - 48, top = (int) cy - 48;
+        assertColor(RED, activity.captureMainLayout().getPixel(left - 9, top));
+
+        // A tap on the second sticker's remove handle takes only that sticker away.
+        drag(activity, at[0] + left - 9, at[1] + top, at[0] + left - 9, at[1] + top);
+        assertEquals(4, mainLayout.getChildCount());
+        Bitmap screen = activity.captureMainLayout();
+        assertColor(PHOTO, screen.getPixel((int) cx, (int) cy));
+        assertColor(stickerColour, screen.getPixel((int) cx + 100, (int) cy));
+
+        int photoTop = photoTop(activity);
+        Bitmap jpeg = save(activity);
+        assertColor(PHOTO, jpeg.getPixel((int) cx, (int) cy - photoTop));
+        assertColor(PHOTO, jpeg.getPixel(left - 9, top - photoTop));
+        assertColor(stickerColour, jpeg.getPixel((int) cx + 100, (int) cy - photoTop));
     }
 
     @Test
@@ -259,6 +323,49 @@
     }
 
     @Test
+    public void undoneStrokeIsLeftOutOfTheSaveAndTheEarlierOneKept() throws Exception {
+        MakeSlimActivity.processedBitmap = photo();
+        ImageEditEffectActivity activity = start();
+        activity.findViewById(R.id.paint_draw).performClick();
+        ((SeekBar) activity.findViewById(R.id.opacity_seek)).setProgress(255);
+        View mainLayout = activity.findViewById(R.id.main_layout);
+        int[] at = new int[2];
+        mainLayout.getLocationInWindow(at);
+        int y = mainLayout.getHeight() / 2;
+        drag(activity, at[0] + 40, at[1] + y, at[0] + 280, at[1] + y);
+        drag(activity, at[0] + 40, at[1] + y - 40, at[0] + 280, at[1] + y - 40);
+        // Undo takes back only the later stroke, the one 40 px higher.
+        activity.findViewById(R.id.undo_btn).performClick();
+
+        int photoTop = photoTop(activity);
+        Bitmap jpeg = save(activity);
+        assertColor(RED, jpeg.getPixel(160, y - photoTop));
+        assertColor(PHOTO, jpeg.getPixel(160, y - 40 - photoTop));
+    }
+
+    @Test
+    public void strokesClearedByResetLeaveNoRedInTheSave() throws Exception {
+        MakeSlimActivity.processedBitmap = photo();
+        ImageEditEffectActivity activity = start();
+        activity.findViewById(R.id.paint_draw).performClick();
+        ((SeekBar) activity.findViewById(R.id.opacity_seek)).setProgress(255);
+        View mainLayout = activity.findViewById(R.id.main_layout);
+        int[] at = new int[2];
+        mainLayout.getLocationInWindow(at);
+        int y = mainLayout.getHeight() / 2;
+        drag(activity, at[0] + 40, at[1] + y, at[0] + 280, at[1] + y);
+        drag(activity, at[0] + 40, at[1] + y - 40, at[0] + 280, at[1] + y - 40);
+        activity.findViewById(R.id.reset_btn).performClick();
+
+        int photoTop = photoTop(activity);
+        Bitmap jpeg = save(activity);
+        // No pixel anywhere in the JPEG is near the stroke colour once both strokes are cleared.
+        assertEquals(0, countNear(jpeg, RED));
+        assertColor(PHOTO, jpeg.getPixel(160, y - photoTop));
+        assertColor(PHOTO, jpeg.getPixel(160, y - 40 - photoTop));
+    }
+
+    @Test
     public void photoKeepsItsPlaceWhicheverBarIsShownSoStrokesAndStickersStayOnIt() throws Exception {
         // A 300x600 portrait, unlike the landscape photo(), so bar changes have vertical room to
         // shift it.
@@ -295,11 +402,7 @@
         // 48) must show the photo. For a 600 px tall photo that is (525 + 348) / 2 = 436.
         assertColor(PHOTO, jpeg.getPixel(photo.width() / 2, (y - photo.top + photo.height() / 2 + 48) / 2));
 
-        activity.findViewById(R.id.addtext).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_add_Text)).setText("A");
-        dialog.findViewById(R.id.addtext_btn).performClick();
-        idle();
+        addText(activity, "A");
         // Adding text opens the font bar, the third bar the photo must not move for.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.font_layout).getVisibility());
         assertEquals(photo, photoInWindow(activity));
@@ -379,6 +482,31 @@
     }
 
     /**
+     * Opens the text dialog, types the text, adds it and returns the new text sticker, the
+     * layout's last child.
+     */
+    private static TextStickerView addText(Activity activity, String text) {
+        activity.findViewById(R.id.addtext).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_add_Text)).setText(text);
+        dialog.findViewById(R.id.addtext_btn).performClick();
+        idle();
+        ViewGroup mainLayout = activity.findViewById(R.id.main_layout);
+        return (TextStickerView) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
+    }
+
+    /**
+     * Picks the first sticker of the open sticker bar. Returns the sticker's colour, taken from
+     * pixel (48, 48) of the first asset, the centre of the 96 px sticker.
+     */
+    private static int pickFirstSticker(ImageEditEffectActivity activity) throws IOException {
+        RecyclerView list = activity.findViewById(R.id.sticker_list_view);
+        list.getChildAt(0).findViewById(R.id.pip_tiny).performClick();
+        idle();
+        return BitmapFactory.decodeStream(activity.getAssets().open(activity.assetNames[0])).getPixel(48, 48);
+    }
+
+    /**
      * Down, a move to the midpoint, a move to the end and up. Start equals end gives a tap.
      */
     private static void drag(Activity activity, float x0, float y0, float x1, float y1) {
@@ -386,6 +514,16 @@
         touch(activity, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
         touch(activity, MotionEvent.ACTION_MOVE, x1, y1);
         touch(activity, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * A tap on the centre of the view in window coordinates: a drag that starts and ends there.
+     */
+    private static void tap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        drag(activity, x, y, x, y);
     }
 
     private static void touch(Activity activity, int action, float x, float y) {
@@ -413,6 +551,32 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
     }
 
+    /**
+     * Pixels whose channels sum below 150. PHOTO sums to 128+192+160 = 480, so only drawn text
+     * falls below it.
+     */
+    private static int countDark(Bitmap bitmap) {
+        int dark = 0;
+        for (int py = 0; py < bitmap.getHeight(); py++) {
+            for (int px = 0; px < bitmap.getWidth(); px++) {
+                int c = bitmap.getPixel(px, py);
+                dark += Color.red(c) + Color.green(c) + Color.blue(c) < 150 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
+    /** Pixels near the colour, with the tolerance of near(). */
+    private static int countNear(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int py = 0; py < bitmap.getHeight(); py++) {
+            for (int px = 0; px < bitmap.getWidth(); px++) {
+                count += near(colour, bitmap.getPixel(px, py)) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     private static void assertColor(int expected, int actual) {
         assertTrue(String.format("expected %08x, was %08x", expected, actual), near(expected, actual));
     }
